When the notifications screen opens and the first load fails, because the phone is offline or the request goes wrong, a short toast appears and the user is left with a blank page. Nothing says what happened or how to try again. While no notifications are held, the failure message should stay on the page, in place of the toast, and tapping it should load again. A successful answer that carries no notification list should count as the end of the list, just as an empty one does. Failures after notifications are already showing should keep their toast.

The delayed load in LoadNotificationList has two ways to go when mList is empty. Online it calls callGetNotificationList, and offline it shows a toast with R.string.no_internet_connection and stops. textNoNotification is hidden in onCreate, so once the toast fades the page is blank, and the user has no way of telling a failed load from a slow one.

The request has the same weakness further on. A code other than 200, a 200 with no body and onFailure all reset isDataLoading and show a toast. That is reasonable when rows are already on screen, because the toast only explains why no more arrived. With an empty mList, the toast is the only sign that anything happened at all.

There is a third route to a blank page. When status is 1 but the data list is empty, or its first element has a null notification list, the outer condition is false and nothing runs: no text and no toast. An empty notification list, by contrast, shows textNoNotification. To the user both mean the same thing, so I want both to end up in the same place.

I reuse textNoNotification for the failure message rather than a dialog or a separate retry button. It already takes the place of recyclerView when there is nothing to list, and onCreate already adjusts its text size for larger screens. A button would need a layout change, and a dialog would interrupt the user for something that can simply sit on the page. A long toast would still vanish and offer nothing to tap.

Sharing the view means its wording has to be recoverable. The empty-state text comes with the view when it is inflated, so I keep whatever it holds in emptyText as soon as it is found. If a load fails, the user retries and the server then answers with an empty page, the text goes back to its own wording. The click listener is dropped at the same moment and the view made unclickable, because the empty state is an answer and not a failure.

Three small methods then decide what the page shows. showList hides the text and shows the list. showNoMoreNotifications covers the end of the list: with rows held it shows the list and the existing "No More Notifications" toast, and without them the empty-state text. showLoadError covers failures: a toast with rows held, the tappable message without. The first two also replace the visibility code that the status 1 branch and the final status branch each spell out today.

Take an offline opening. Under the present lines mList.size() is 0, isConnected is false, the toast appears and the page stays blank. Under the new lines loadFirstPage hands the same string to showLoadError, which puts it in textNoNotification above "Tap to try again" and hides recyclerView. Once the connection is back, a tap runs loadFirstPage again, which brings the list back into view and sends the request.

Now take a 503 whose message is "Service Unavailable". With no rows held, today's toast becomes the same words on the page with the hint beneath. With 10 rows held, showLoadError takes its first branch, so the user sees the same toast as now and the rows stay where they are. response.message() can also be an empty string, since some HTTP versions send no reason phrase. Today that gives an empty toast. On the page I show just the hint, so there is always something to read and tap.

The retry has to respect isDataLoading. The present first load never sets it, so a scroll event during that request could probably start a second one from the same offset and double the first rows. loadFirstPage returns at once if the flag is up and raises it before sending. The delayed call on opening goes through the same method, so a load that is already running when the second is up is not repeated either. A quick double tap is covered twice over, because the first tap that gets through hides the text.

The reset of the flag stays where it is in each failure branch, and showLoadError leaves it alone, so the response handler still reads as the place where loading ends. The flag also stays raised after a status 1 page with nothing in it, as it does now when a scroll asked for that page. With no rows, recyclerView is hidden at that point, so there is no list to scroll. With rows, paging has reached its end.

One visible difference comes with the third route. If rows are held and a status 1 answer has no data element, the present lines are silent, while the new ones show the "No More Notifications" toast, as they do for an empty notification list. I think that is right: the server has succeeded and has nothing further to give, and the user should hear the same thing however the answer is shaped. The status 2 branch and its logout dialog stay as they are.

Two details I accept. A tap while still offline leaves the same message in place with no extra feedback, which is honest, since nothing has changed. And a 200 without a body puts its status message on the page, probably just "OK", which is a poor sentence but the one the toast already uses, and the hint below it still tells the user what to do. Choosing better wording for that rare case would also alter the toast for later pages, so I leave it.

Nothing changes for the rest of the program. HomeActivity opens this screen with a plain intent, and the adapter calls readMessage with a position, an id and a read flag; neither depends on how a failed load is presented. The literal hint in the class matches the file's habit of writing its toast texts in place, although a string resource would suit translation better if these texts are ever moved together.

A test should pin down the page for each outcome with an empty list: offline, a 503, an empty response message, onFailure, and a status 1 answer with no data element. The first four must leave a visible, tappable text, and the last must show the original wording and ignore taps. Two sequences matter as well: a failure followed by a successful retry must hide the text and show the rows once, and a failure followed by an empty page must restore emptyText. With 10 rows held, a failure must leave textNoNotification hidden and the list visible.

@@ -3,7 +3,8 @@
  * attaches NotificationAdapter over mList, which both of them share, and a second later fetches
  * the first page. Reaching the bottom of the list fetches the next page, offset by how many items
  * are already held. Each response appends to mList and refreshes the adapter, or shows a toast, an
- * empty-state text or a non-cancelable dialog whose OK logs the user out. Tapping a card calls
+ * empty-state text or a non-cancelable dialog whose OK logs the user out. While no items are held,
+ * a failed load leaves its message on the page and a tap on it loads again. Tapping a card calls
  * readMessage, which sends the notification id and, on success, swaps in a read copy of the item
  * and rebuilds the adapter.
  */
@@ -60,7 +61,13 @@
     private boolean isDataLoading = false;
     private WebApis mApiInterface;
     private Context context;
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Stands in for the list while it is empty: either the empty-state text or a load failure.
+     */
     private TextView textNoNotification;
+    // The layout's own wording, put back after a failure message has used the view.
+    private CharSequence emptyText;
     private SessionManager sessionManager;
     /**
      * The adapter holds this same list, not a copy, and its size is the start offset of the next
@@ -84,6 +91,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.progress);
         textNoNotification  =findViewById(R.id.textNoNotification);
+        emptyText = textNoNotification.getText();
         textNoNotification.setVisibility(View.GONE);
 
         // Screen-size bucket from resources: 10 gives 24sp text, 7 gives 18sp, and any other value
@@ -137,7 +145,7 @@
 
     /**
      * Waits one second, then shows any items already in mList. Otherwise it fetches the first page
-     * (start 0) when online, or shows a no-connection toast and fetches nothing.
+     * (start 0) through loadFirstPage.
      */
     private void LoadNotificationList() {
         new Handler().postDelayed(new Runnable() {
@@ -146,15 +154,68 @@
                 if (mList != null && mList.size() != 0) {
                     setAdapterData();
                 } else {
-                    boolean isConnected = Utils.isNetworkAvailable(NotificationActivity.this);
-                    if (isConnected) {
-                        callGetNotificationList();
-                    } else {
-                        Toast.makeText(NotificationActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
+                    loadFirstPage();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Fetches the first page, on opening and on each retry tap. isDataLoading is raised here so
+     * that no second request for the same page starts meanwhile.
+     */
+    private void loadFirstPage() {
+        if (isDataLoading) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            isDataLoading = true;
+            showList();
+            callGetNotificationList();
+        } else {
+            showLoadError(getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void showList() {
+        textNoNotification.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * End of the list: a toast if items exist, otherwise the empty-state text, which ignores taps.
+     */
+    private void showNoMoreNotifications() {
+        if (!mList.isEmpty()) {
+            showList();
+            Toast.makeText(this, "No More Notifications", Toast.LENGTH_SHORT).show();
+        } else {
+            textNoNotification.setText(emptyText);
+            textNoNotification.setOnClickListener(null);
+            textNoNotification.setClickable(false);
+            textNoNotification.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Failed load: a toast if items exist, otherwise the message stays on the page and a tap on it
+     * loads again. The message may be empty, in which case only the hint is shown.
+     */
+    private void showLoadError(String message) {
+        if (!mList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textNoNotification.setText(message.isEmpty() ? RETRY_HINT : message + "\n\n" + RETRY_HINT);
+        textNoNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        textNoNotification.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -218,23 +279,19 @@
                     if (response.body() != null) {
                         if (response.body().getStatus() == 1) {
                             // Only the first element of data is read; an empty data list or a
-                            // null notification list there does nothing.
-                            if (!response.body().getData().isEmpty() && response.body().getData().get(0).getNotification() != null) {
-                                ArrayList<NotificationResponse.Notification> notificationList = (ArrayList<NotificationResponse.Notification>) response.body().getData().get(0).getNotification();
-                                if (notificationList != null && !notificationList.isEmpty()) {
-                                    // Appending keeps the next request's start equal to the number
-                                    // of items received so far.
-                                    mList.addAll(notificationList);
-                                    setAdapterData();
-                                    isDataLoading = false;
-                                } else if (mList != null && !mList.isEmpty()) {
-                                    textNoNotification.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    Toast.makeText(NotificationActivity.this, "No More Notifications", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    textNoNotification.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                            // null notification list there counts as an empty page.
+                            ArrayList<NotificationResponse.Notification> notificationList = null;
+                            if (!response.body().getData().isEmpty()) {
+                                notificationList = (ArrayList<NotificationResponse.Notification>) response.body().getData().get(0).getNotification();
+                            }
+                            if (notificationList != null && !notificationList.isEmpty()) {
+                                // Appending keeps the next request's start equal to the number
+                                // of items received so far.
+                                mList.addAll(notificationList);
+                                setAdapterData();
+                                isDataLoading = false;
+                            } else {
+                                showNoMoreNotifications();
                             }
                         } else if (response.body().getStatus() == 2) {
                             isDataLoading = false;
@@ -250,26 +307,18 @@
                             alertDialog.setCancelable(false);
                             alertDialog.show();
                         } else {
-                            // Any other status is treated as no more data: a toast if items exist,
-                            // otherwise the empty-state text.
+                            // Any other status is treated as no more data.
                             isDataLoading = false;
-                            if (mList != null && !mList.isEmpty()) {
-                                textNoNotification.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                Toast.makeText(NotificationActivity.this, "No More Notifications", Toast.LENGTH_SHORT).show();
-                            } else {
-                                textNoNotification.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showNoMoreNotifications();
                         }
                     } else {
                         // A 200 response whose body did not parse shows the HTTP status message.
                         isDataLoading = false;
-                        Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.message());
                     }
                 } else {
                     isDataLoading = false;
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.message());
                 }
             }
 
@@ -277,7 +326,7 @@
             public void onFailure(@NonNull Call<NotificationResponse> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 isDataLoading = false;
-                Toast.makeText(NotificationActivity.this, "We are unable to process your request at this time. Please try again after sometime", Toast.LENGTH_SHORT).show();
+                showLoadError("We are unable to process your request at this time. Please try again after sometime");
             }
         });
     }
